On the goods search screen, opening a results page is nearly a one-way trip. The Back key leaves the whole screen instead of returning to the previous search or to the history and hot tags. The clear icon is the only way back to the tags, and it disappears once the keyword is erased by hand.

Back should step through the searches made, then to the tags, and only then close the screen. The clear icon should stay available while results are open. An open search and its Back steps should survive the screen being rebuilt.

The screen has two faces that share one layout: a scroll view with the tags and a web view with the results. startSearch hides the first, shows the second and loads webServiceUrl plus the encoded keyword. The only code that reverses this is the clear icon's handler, which empties the input, makes scrollView visible, sets webView to GONE and calls getHistoryData. So the swap into results has several entrances, while the way out has a single one.

The Back key has no part in that arrangement. Nothing records that a results page is open, so Back probably falls through to the platform default and finishes the activity. For someone who taps a tag, glances at the goods and wants another tag, that means leaving and reopening the screen. Someone who refines a keyword twice cannot return to the earlier results except by searching for the earlier keyword again.

The clear icon has a gap of its own. afterTextChanged shows it only when the input's length is above 0 and hides it otherwise. On a results page, deleting the keyword character by character brings the length to 0, and the icon goes away while the web view stays up. At that moment the one control that leads back to the tags is gone, and the user has to type something just to make it reappear.

Both problems share a cause: the screen does not know which searches are open. I want that as explicit state, a list of the keywords searched since the tags were last shown, oldest first. An empty list means the tag area is on screen, and a non-empty one means its last entry is the page being displayed. Back, the clear icon's visibility and the saved state can all be read from that one list, with no extra flag to keep in step.

The obvious alternative is the web view's own history through canGoBack and goBack. I decide against it for two reasons. That history knows URLs, so putting the right keyword back into the input would mean parsing it out of the address. It also outlives a clear: after returning to the tags and starting afresh, goBack would still lead into searches the user has already dismissed. Links starting with "http" open in a separate browser screen anyway, so the pages worth stepping through here are mainly the searches themselves.

Since every path already ends in startSearch, that is the right place to record a step. The typed search, the keyboard key and both tag groups then need no change, and startSearch keeps its signature and still opens the same URL. The actual view swap and load move into showResults, because Back and a rebuilt screen must open a page without recording a new step. If they went through startSearch, only a check for a repeated keyword would keep going back from adding the very entry it is meant to uncover.

Repeating a search needs a decision. Pressing the search key twice on the same keyword should not cost two Back presses that appear to do nothing, so a keyword equal to the last entry reloads the page without growing the list. I compare only with the last entry. Someone who goes from "tea" to "red tea" and to "tea" again has made three distinct moves, and Back should retrace them in that order. TextUtils.equals also keeps the comparison safe if a caller ever passes null, which the present method does not reject.

Take "tea" followed by "red tea". Today the second load ends in "&keyWord=red%20tea", and Back then leaves the screen. With the list holding both keywords, the first Back removes "red tea", puts "tea" into the input with the cursor at its end and loads the address ending in "&keyWord=tea". The second Back empties the list and brings the tags back with a blank input. The third finds the list empty and goes to super.onBackPressed, so whatever the base class does for Back still applies there.

The erase case reads just as plainly. With "tea" open and the input deleted to nothing, the present condition checks 0 > 0 and hides the icon. The new one also asks whether searchedKeywords has entries, finds one and keeps the icon visible. On the tag area the list is empty, so the icon follows the text there exactly as it does now.

Order matters when the search is reset. The icon's visibility is decided inside the text watcher, which fires as soon as the input is set to null. resetSearch therefore clears the list before it touches the text; the other way round, the watcher would still see an open search and leave the icon showing over the tag area. Apart from that, the reset does the same four things in the same order as the clear handler does today, including a single refresh of both tag lists.

Back onto the tags uses the same resetSearch as the clear icon, so it also refreshes the lists. I think that is right, since a search just made probably belongs in the history, and it keeps the two ways out identical. The clear icon still goes straight to the tags however many searches are stacked, because dropping everything is what that control is for.

Once the screen carries Back steps, losing them on a rebuild would be awkward: the input text would probably come back from the platform's own view state while the tag area sat underneath it. I save a copy of the list in onSaveInstanceState and read it in onCreate after webServiceUrl is assigned, because showResults needs that address. A null bundle, a missing entry or an empty list all leave the screen on the tags, as on a first start. I leave the input to the platform's restore, which also keeps a half-typed keyword that differs from the open one.

onSaveInstanceState is declared public here, because onCreate in this class appears to be public as well and the base class may have widened such methods; a public override compiles either way. The surrounding comments need care too. The file header says the lists reload only for the clear icon, and the webServiceUrl comment names startSearch as the method that appends the keyword. Neither would stay true, so both get reworded along with the note in the text watcher.

ProductSearchActivityTest opens this screen through its route, and that start is unaffected because no state is saved at that point. New cases should call startSearch with "tea" and "red tea" and press Back three times, checking the input and which view is visible after the first two and that the activity is finishing after the third. Others should search the same keyword twice and expect one step, erase the input over open results and expect the clear icon to remain, clear after two searches and expect the icon hidden, and recreate the activity with two searches open and expect Back to reach the first.

@@ -2,8 +2,10 @@
  * Search screen for shop goods: it shows search-history and hot-keyword tags, and on a search
  * swaps the tag area for a web view that loads the goods-list page with the keyword. A keyword
  * comes from typing (keyboard search key or clearText) or from tapping a tag, and every path ends
- * in startSearch, which uses webServiceUrl set at the end of onCreate. getHistoryData fills both
- * tag groups from two independent requests and runs again when the clear icon resets the search.
+ * in startSearch, which uses webServiceUrl set near the end of onCreate. getHistoryData fills both
+ * tag groups from two independent requests and runs again when the clear icon or Back returns to
+ * the tags. Each search is one Back step: Back reopens the results of the previous keyword, then
+ * the tags, and only then closes the screen.
  * Links opened in the page that start with "http" go to a separate browser screen, others pass to
  * the bridge client.
  */
@@ -49,6 +51,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,10 +73,19 @@
      */
     public String resultColor = "";
     /**
-     * Goods-list page URL with user parameters, set at the end of onCreate; startSearch appends
+     * Goods-list page URL with user parameters, set near the end of onCreate; showResults appends
      * the keyword to it.
      */
     public String webServiceUrl;
+    /**
+     * Key of searchedKeywords in the saved instance state.
+     */
+    private static final String STATE_SEARCHED_KEYWORDS = "searchedKeywords";
+    /**
+     * Keywords searched since the tag area was last shown, oldest first. The last one belongs to
+     * the results page on screen; the list is empty while the tag area is shown.
+     */
+    private final ArrayList<String> searchedKeywords = new ArrayList<>();
 
 
     @Override
@@ -208,10 +220,7 @@
         bindingView.clearIcon.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-                bindingView.keywordInput.setText(null);
-                bindingView.scrollView.setVisibility(View.VISIBLE);
-                bindingView.webView.setVisibility(View.GONE);
-                getHistoryData();
+                resetSearch();
             }
         });
         bindingView.keywordInput.addTextChangedListener(new TextWatcher() {
@@ -227,9 +236,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while there is text; the setText(null) in the clear
-                // handler passes through here and hides it.
-                if (bindingView.keywordInput.getText().length() > 0) {
+                // The clear icon shows while there is text or a results page is open, so erasing
+                // the keyword by hand does not take away the way back to the tags. resetSearch
+                // empties searchedKeywords before its setText(null) passes through here, which
+                // hides the icon.
+                if (bindingView.keywordInput.getText().length() > 0 || !searchedKeywords.isEmpty()) {
                     bindingView.clearIcon.setVisibility(View.VISIBLE);
                 } else {
                     bindingView.clearIcon.setVisibility(View.GONE);
@@ -313,15 +324,76 @@
         // Assigned after getHistoryData has been called; the page path is joined to SHOP_BASE_URL
         // before user parameters are added.
         webServiceUrl = SystemUtils.appendUserParams(AppConfig.SHOP_BASE_URL + "h5/goodsList/goodsList.html");
-    }
-
+
+        // When the screen is rebuilt, the open search comes back with its Back steps; the text of
+        // the input is left to the platform's own view state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_SEARCHED_KEYWORDS);
+            if (savedKeywords != null && !savedKeywords.isEmpty()) {
+                searchedKeywords.addAll(savedKeywords);
+                showResults(searchedKeywords.get(searchedKeywords.size() - 1));
+            }
+        }
+    }
+
+
+    /**
+     * Records the keyword as one more Back step and opens its results page. Searching the keyword
+     * that is already on screen reloads the page without adding a step.
+     */
+    public void startSearch(String keyWord) {
+        if (searchedKeywords.isEmpty()
+                || !TextUtils.equals(keyWord, searchedKeywords.get(searchedKeywords.size() - 1))) {
+            searchedKeywords.add(keyWord);
+        }
+        showResults(keyWord);
+    }
+
+    /**
+     * Leaves the results page on screen for those of the previous keyword, or for the tag area if
+     * there is none; with the tag area shown, Back keeps its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchedKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        searchedKeywords.remove(searchedKeywords.size() - 1);
+        if (searchedKeywords.isEmpty()) {
+            resetSearch();
+            return;
+        }
+        String previous = searchedKeywords.get(searchedKeywords.size() - 1);
+        bindingView.keywordInput.setText(previous);
+        bindingView.keywordInput.setSelection(bindingView.keywordInput.getText().length());
+        showResults(previous);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCHED_KEYWORDS, new ArrayList<>(searchedKeywords));
+    }
+
+    /**
+     * Drops all search steps, empties the input and returns to freshly requested tags. The steps
+     * go first because the text watcher reads them to decide on the clear icon.
+     */
+    private void resetSearch() {
+        searchedKeywords.clear();
+        bindingView.keywordInput.setText(null);
+        bindingView.scrollView.setVisibility(View.VISIBLE);
+        bindingView.webView.setVisibility(View.GONE);
+        getHistoryData();
+    }
 
     /**
      * Hides the tag area and shows the web view; the keyword is percent-encoded and appended with
      * "&", e.g. "red tea" adds "&keyWord=red%20tea", so webServiceUrl must already carry a query
      * part.
      */
-    public void startSearch(String keyWord) {
+    private void showResults(String keyWord) {
         bindingView.keywordInput.clearFocus();
         bindingView.scrollView.setVisibility(View.GONE);
         bindingView.webView.setVisibility(View.VISIBLE);
